The pull-to-refresh checks on the WhatsApp status screen do not perform a real pull. The test helper sends only a down and an up event. A swipe refresh layout only treats a touch as a drag once it sees move events, so nothing goes through the gesture the user actually makes. The helper also never waits for the spinner's release animation to finish.

The tests should drag the way a finger does and let the refresh play out. They should also show that a drag too short to reach the refresh distance reloads nothing, and that both tabs and the empty state can be reloaded by pulling.

The `pull` helper is meant to model a downward drag from y=5 to y=300 over 100 ms, and its own comment says so. What it actually sends is one ACTION_DOWN at (10, 5) and one ACTION_UP at (10, 300) with the same down time. Both go straight to `videos.binding.swipeRefresh` through `dispatchTouchEvent`. Nothing happens in between. The gesture has a start and an end but no motion.

That matters because of how a swipe refresh layout decides that a pull happened. On the down event it only records where the finger landed. The drag starts only when a move event has carried the finger past the touch slop. From then on, each move pulls the spinner further. On the up event the layout compares how far the spinner was pulled with its refresh distance. Only then does it start refreshing and, once its animation ends, call the refresh listener.

Probably the recycler view inside also takes part through nested scrolling. In that path the unconsumed scroll from its move events drives the spinner instead. Either way, the decision rests on move events. A down followed directly by an up leaves the layout thinking nobody dragged at all. So the listener that rescans the status folder is never reached by this helper. The assertions after each `pull` say the list was rebuilt, yet the gesture that should rebuild it is not a gesture the layout acts on.

Take the first test as it stands. `clip.mp4` is deleted and `added.mp4` is written with a modified time of 6000_000. Then `pull(videos.binding.swipeRefresh)` sends down at y=5 and up at y=300. The layout never sees a move, so it never starts dragging, and the up event finds nothing to finish. Through the gesture, `videos.files` would still be [clip], while the assertion expects [added]. The same holds for the second pull, which expects an empty list, the no-result text and a stopped spinner.

There is a second gap even once moves are present. When the pull crosses the threshold, the layout does not call its listener at once. It first animates the spinner to its resting place, and the callback comes when that animation ends. Under Robolectric that animation runs off the main looper, so the helper has to let the looper advance before any test reads `files`. Otherwise the assertions would race the animation.

The fix belongs in `pull` itself. Every caller in this test wants the same thing: a drag that the layout treats exactly as a finger would. The helper will send the down event, then move events in 20 px steps 10 ms apart, then a final move at the end point and an up event there. All of them share the down time. The first move lands 20 px below the start, which should be past the touch slop at the default test density. The following moves keep the spinner being pulled. After the up event, the helper runs the main looper on for a second of virtual time, so the spinner animation finishes and the listener runs.

Each event goes through a small `send` helper that dispatches it and then recycles it. The present code obtains two events per pull and never gives them back.

I considered a shortcut: calling `setRefreshing(true)` on the layout, or poking the listener directly. Neither fits. `setRefreshing(true)` set from code does not notify the listener in the usual layout. Calling the listener directly would skip exactly what these tests claim to cover, namely that a pull on the list reloads it. Driving real touch events through `dispatchTouchEvent`, as the present helper already tries to do, keeps the test honest.

The drag length becomes a parameter. That lets a test prove the reload really comes from crossing the threshold, and does not happen whenever some touch arrives. `pull(View)` keeps its signature and drags 295 px, from y=5 to y=300 as the comment already promised. That path is unchanged for every existing call. It is static and package-visible, and nothing outside this test probably calls it, but keeping it as it was costs nothing.

With the new lines, the default pull sends moves at y=25, 45 and so on up to 285, because `moved` runs 20, 40, …, 280 while it is below 295. It then sends a final move and the up event at y=300. That is far more than the refresh distance the layout probably uses at the default density, so the listener runs and `videos.files` becomes [added].

A short pull of 40 sends one loop move at y=25, since 40 is not below 40, then the final move and the up event at y=45. That is well under the refresh distance. The spinner springs back, `files` stays [clip] even though the file is gone from disk, and `isRefreshing()` stays false.

The first test gains that short pull right after the folder changes and before the real pull. This pins down that the rescan is tied to the gesture's length. After the real pull, the test now also checks three things: there is one row, that row shows the play icon, and the spinner has stopped. The old lines only checked the spinner at the very end. Before any pull, it checks that nothing is refreshing, so the later checks mean something.

The test already ends with the empty state. I extend it: a new `later.mp4` is written and the empty list is pulled. The row must come back, `textNoResult` must go back to GONE, and the spinner must stop. An empty recycler view has no children, but it still fills the layout. Probably the pull reaches it the same way, and that case is worth pinning down because users see it exactly when the folder is empty.

Every existing pull is on the videos tab, so the images tab's refresh is never exercised. A new test starts with only `old.jpg`. It adds a newer `fresh.jpg` and a newer `later.txt`, pulls the images tab, and expects [fresh, old]. It also expects two rows, no play icon on the top row, and no spinner left running. This shows the images tab rescans on its own pull, keeps newest-first order, and still leaves non-media files out.

The header comment says the lists can be reloaded by a pull gesture. I sharpen it to say the drag has to go past the refresh distance and that a shorter drag leaves the lists alone. I also rewrite the helper's comment, which today describes the event sequence that is at fault. The helper needs two new imports, `android.os.Looper` and `java.time.Duration`, both used through `shadowOf`, which is already statically imported. `put`, `tab` and `row` are untouched. So the other activity tests that reuse `put` with the status folder keep getting the same files.

@@ -1,7 +1,8 @@
 /*
  * Tests the WhatsApp status screen under Robolectric using real files that put writes into the
  * status folder. The files are listed into image and video tabs, newest first, and can be reloaded
- * by a pull gesture. They can also be copied to the app folder or opened in the full view. put,
+ * by a pull gesture that drags past the refresh distance; a shorter drag leaves the lists alone.
+ * They can also be copied to the app folder or opened in the full view. put,
  * tab, row and pull are static helpers; GalleryActivityTest reuses put.
  */
 package video.mx.player.hd.zdownloader.activities;
@@ -16,12 +17,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,28 +90,70 @@
         assertEquals(View.VISIBLE, row(videos, 0, R.id.iv_play).getVisibility());
         // A root with height shows the fragment was laid out on screen.
         assertTrue(images.binding.getRoot().getHeight() > 0);
+        assertFalse(videos.binding.swipeRefresh.isRefreshing());
 
         // The clip is swapped for a new video so the pull is seen to rescan the folder.
         clip.delete();
         File added = put(dir, "added.mp4", 6000_000);
+        // A drag too short to reach the refresh distance rescans nothing and leaves no spinner, so
+        // the list still holds the deleted clip.
+        pull(videos.binding.swipeRefresh, 40);
+        assertEquals(Arrays.asList(clip), videos.files);
+        assertFalse(videos.binding.swipeRefresh.isRefreshing());
         pull(videos.binding.swipeRefresh);
         assertEquals(Arrays.asList(added), videos.files);
+        assertEquals(1, videos.binding.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, row(videos, 0, R.id.iv_play).getVisibility());
+        assertFalse(videos.binding.swipeRefresh.isRefreshing());
         added.delete();
         pull(videos.binding.swipeRefresh);
         // An empty folder leaves no rows, shows textNoResult, and stops the refresh spinner.
         assertEquals(0, videos.binding.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, videos.binding.textNoResult.getVisibility());
         assertFalse(videos.binding.swipeRefresh.isRefreshing());
-    }
-
-    /**
-     * A downward drag from y=5 to y=300 over 100 ms, sent as just a down and an up event with the
-     * same down time.
+
+        // The empty state can itself be pulled: a new video brings the row back and hides
+        // textNoResult.
+        File later = put(dir, "later.mp4", 7000_000);
+        pull(videos.binding.swipeRefresh);
+        assertEquals(Arrays.asList(later), videos.files);
+        assertEquals(1, videos.binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, videos.binding.textNoResult.getVisibility());
+        assertFalse(videos.binding.swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * A downward drag from y=5 to y=300, far enough to start a refresh.
      */
     static void pull(View view) {
+        pull(view, 295);
+    }
+
+    /**
+     * A downward drag from y=5 over the given distance, sent as a down event, move events in 20 px
+     * steps 10 ms apart, a final move at the end point and an up event there, all with the same
+     * down time. The swipe layout only starts a refresh after it has seen moves, so a bare down and
+     * up would not count as a pull. The main looper is then run on so the spinner animation ends
+     * and the refresh listener is called.
+     */
+    static void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        float x = 10, y = 5;
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = t;
+        for (int moved = 20; moved < distance; moved += 20) {
+            time += 10;
+            send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        }
+        time += 10;
+        send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        send(view, MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, x, y + distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -160,4 +205,22 @@
         activity.binding.imageSecond.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pullOnImagesTabPicksUpNewImagesAheadOfOlderOnes() throws Exception {
+        File dir = FileActionHelper.statusDir();
+        File old = put(dir, "old.jpg", 1000_000);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        ImagesFragment images = tab(activity, 0);
+        assertEquals(Arrays.asList(old), images.files);
+
+        // A newer image and a newer non-media file arrive; only the image joins, at the top.
+        File fresh = put(dir, "fresh.jpg", 2000_000);
+        put(dir, "later.txt", 3000_000);
+        pull(images.binding.swipeRefresh);
+        assertEquals(Arrays.asList(fresh, old), images.files);
+        assertEquals(2, images.binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, row(images, 0, R.id.iv_play).getVisibility());
+        assertFalse(images.binding.swipeRefresh.isRefreshing());
+    }
 }
